The server address history can only be read as a whole or overwritten as a whole. Any screen that wants to remember the address a user just connected to has to rebuild the list itself: drop duplicates, put the newest first, keep the list from growing without end, and avoid the stored string's comma quirks. There is also no way to forget a single address or to clear the history without wiping every setting. The settings class should offer these list operations directly, keep the list ordered with the newest first and bounded in size, and keep the stored format unchanged.

Today the history lives under one preferences key as a comma-joined string. getHistoryServerAddress splits it on commas. When the key is missing, it returns a one-element array holding the config URL from AppContext. setHistoryServerAddress takes a full array, joins it by prefixing each item with a comma and dropping the first character, and commits the result. Those two methods are the whole interface, and every rule about what the list should contain is left to whoever calls them.

That gap matters because the common use is incremental. A login or server-selection screen probably wants to say "remember this address" after a successful connection. With only the two existing methods it has to read the array, search it, reorder it, maybe cut it, and write it back. Each caller that does this can get the rules slightly wrong. It can store duplicates, let the list grow forever, store an address with surrounding spaces as a separate entry, or keep the {""} entry that an empty write leaves behind. The class already owns the format, so it should own these rules too.

I want three operations. The first adds one address to the front. The second removes one address. The third clears only the history key. The stored value stays a comma-joined string under server.address.history, written through setHistoryServerAddress, so saved data from older builds reads the same and the existing getter and setter behave exactly as before.

For adding, I trim the input and reject null, an empty result, or anything containing a comma. The comma check matters because the stored format cannot represent a comma inside an entry. The constant's comment already says such an address comes back split in two. Refusing it and returning false is better than silently storing two half-addresses. The method returns a boolean so a caller can tell that nothing was stored.

The ordering and deduplication use a LinkedHashSet, which the file already imports and uses in getHomeSelectCodes. I put the new address in first and then walk the current history, which keeps insertion order. An older copy of the same address is just not added again, so the entry moves to the front. I skip null and empty entries on the way, which cleans up the {""} left by an earlier empty write. The size check runs before each older entry is considered, so the set never grows past the limit.

For the limit, a private constant of 10 entries sits next to the history key constant. It is private because nothing outside needs it. Ten is enough for a drop-down of recent servers without letting the stored string grow without end. It is not a stored setting and changes nothing a server relies on.

One case needs a deliberate choice: nothing stored yet. Because I read the current list through getHistoryServerAddress, the config URL fallback takes part in the merge. Adding "c" on a fresh install stores "c" followed by the config URL. I think that is right. Before anything is stored, the user already sees the config URL as the single history entry, and dropping it the moment they add another address would be surprising. If the config URL is null, the null check simply skips it.

Two examples. With "a,b" stored, adding " c " trims to "c" and stores "c,a,b". With "a,b" stored, adding "b" stores "b,a". Today the only way to get either result is to build that array by hand and pass it to setHistoryServerAddress. If ten addresses a1 through a10 are stored and "n" is added, the set fills with n and then a1 to a9. At that point the size check stops the loop, so a10 falls off and "n,a1,...,a9" is stored. Adding "x,y" returns false and the stored "a,b" stays untouched.

Removing compares stored entries against the trimmed argument, skips empty entries, and collects the rest into another LinkedHashSet. That set also collapses any duplicates a caller once wrote through the raw setter, which fits the new rule that each address appears once. If nothing matched, it returns false and writes nothing. If something matched and entries remain, it writes them back through setHistoryServerAddress. With "a,b,c" stored, removing "b" stores "a,c".

The empty case is the awkward one. Writing an empty array through setHistoryServerAddress stores "". The getter then returns {""}, a documented quirk nobody would want as the result of removing the last address. So when nothing remains, I remove the key instead. The getter then falls back to the config URL, the same state as a fresh install. A consequence I state in the comment: if nothing is stored and the caller removes the config URL, the result is true, but the getter still returns that URL, because the fallback is not stored data. I prefer documenting that over inventing a stored "empty" marker, which would change the format.

Clearing removes just the history key and commits. clearAllData already wipes the whole main preferences file, including history, server address, colours and more. That is far too much for a "forget recent servers" action, which is why a narrower operation is worth having. I place it next to clearAllData so the two read as a pair.

The comments need to match. The constant's comment says a comma-containing address comes back split. That stays true for the raw setter, but it should now say the add operation refuses such input and that the list is capped. The getter's comment should mention that removing the last entry lands back on the fallback. The setter's comment should point out that it stores the array as given, without trimming, deduplicating or capping, so callers know which method applies those rules.

Nothing existing changes behaviour. getHistoryServerAddress, setHistoryServerAddress and clearAllData keep their code, every key name stays the same, and all current callers compile and get what they get today. The new methods use only SharedPreferences, Editor, Set and LinkedHashSet, which the file already imports, so no imports are needed.

A test should pin down several things. The move-to-front on a duplicate ("a,b" plus "b" gives "b,a"). Trimming. Rejection of null, blank and comma-containing input with no write. The cap, so the eleventh distinct address drops the oldest. The config URL seeding on a fresh store. Removal of a middle entry. Removal of the last entry, which leaves the key absent and the getter returning the config URL rather than {""}. Finally, that clearHistoryServerAddress leaves another key, such as the stored uid, in place.

@@ -67,9 +67,14 @@
 
 	/**
 	 * The history is kept as one comma-joined string, so an address that itself contains a comma
-	 * comes back split into two entries.
+	 * comes back split into two entries; addHistoryServerAddress refuses such addresses.
 	 */
 	private static final String SHARED_DATA_SETTING_SERVER_ADDRESS_HISTORY = "server.address.history";
+
+	/**
+	 * Most entries addHistoryServerAddress keeps; older entries beyond this count are dropped.
+	 */
+	private static final int MAX_SERVER_ADDRESS_HISTORY = 10;
 	private static final String SHARED_DATA_SETTING_UID = "server.uid.history";
 	private static final String SHARED_DATA_SETTING_UNAME = "server.uname.history";
 	private static final String SHARED_DATA_SETTING_PWD = "server.pwd.history";
@@ -177,7 +182,8 @@
 	/**
 	 * When no history is stored, the result is a one-element array holding the AppContext config
 	 * URL. A stored empty string, written by setHistoryServerAddress with an empty array, comes
-	 * back as {""}, because split on "" yields one empty element.
+	 * back as {""}, because split on "" yields one empty element. removeHistoryServerAddress and
+	 * clearHistoryServerAddress remove the key instead, so this fallback applies again.
 	 */
 	public String[] getHistoryServerAddress() {
 		SharedPreferences sp = context.getSharedPreferences(SHARED_DATA_SETTING,
@@ -196,7 +202,8 @@
 
 	/**
 	 * Each item is prefixed with a comma and the first character is then dropped: {"a","b"}
-	 * becomes ",a,b" and then "a,b". An empty array stores "" rather than removing the key.
+	 * becomes ",a,b" and then "a,b". An empty array stores "" rather than removing the key. The
+	 * array is stored as given, without trimming, dropping duplicates or capping its length.
 	 */
 	public void setHistoryServerAddress(String[] strArray) {
 		StringBuilder strBuilder = new StringBuilder();
@@ -209,6 +216,70 @@
 		Editor et = sp.edit();
 		et.putString(SHARED_DATA_SETTING_SERVER_ADDRESS_HISTORY, value);
 		et.commit();
+	}
+
+	/**
+	 * Puts one address, trimmed, at the front of the history and drops any older copy of it, so
+	 * each address appears once, most recent first. At most MAX_SERVER_ADDRESS_HISTORY entries are
+	 * kept and empty entries are dropped. When nothing is stored yet, the config URL that
+	 * getHistoryServerAddress falls back to is kept behind the new address. Returns false and
+	 * stores nothing for null, blank or comma-containing input.
+	 */
+	public boolean addHistoryServerAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String value = address.trim();
+		if (value.equals("") || value.indexOf(',') >= 0) {
+			return false;
+		}
+		Set<String> addresses = new LinkedHashSet<String>();
+		addresses.add(value);
+		for (String old : getHistoryServerAddress()) {
+			if (addresses.size() >= MAX_SERVER_ADDRESS_HISTORY) {
+				break;
+			}
+			if (old != null && !old.equals("")) {
+				addresses.add(old);
+			}
+		}
+		setHistoryServerAddress(addresses.toArray(new String[addresses.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes the address, compared after trimming, from the history; duplicates and empty entries
+	 * left by setHistoryServerAddress are dropped as well. Returns false and writes nothing when the
+	 * address is not in the list. When no entry remains the key is removed, so
+	 * getHistoryServerAddress returns the config URL again; removing that fallback URL while nothing
+	 * is stored therefore returns true but changes nothing.
+	 */
+	public boolean removeHistoryServerAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String value = address.trim();
+		Set<String> kept = new LinkedHashSet<String>();
+		boolean removed = false;
+		for (String old : getHistoryServerAddress()) {
+			if (old == null || old.equals("")) {
+				continue;
+			}
+			if (old.equals(value)) {
+				removed = true;
+			} else {
+				kept.add(old);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (kept.isEmpty()) {
+			clearHistoryServerAddress();
+		} else {
+			setHistoryServerAddress(kept.toArray(new String[kept.size()]));
+		}
+		return true;
 	}
 
 	/**
@@ -825,6 +896,17 @@
 		SharedPreferences sp = context.getSharedPreferences(SHARED_DATA_SETTING, Context.MODE_PRIVATE);
 		Editor et = sp.edit();
 		et.clear();
+		et.commit();
+	}
+
+	/**
+	 * Removes only the server address history key and leaves the rest of the main preferences
+	 * file; getHistoryServerAddress then falls back to the config URL.
+	 */
+	public void clearHistoryServerAddress() {
+		SharedPreferences sp = context.getSharedPreferences(SHARED_DATA_SETTING, Context.MODE_PRIVATE);
+		Editor et = sp.edit();
+		et.remove(SHARED_DATA_SETTING_SERVER_ADDRESS_HISTORY);
 		et.commit();
 	}
 
